The category list can only be reloaded with the pull-to-refresh gesture, which works only when the list is already at its top. The host screen, for example on a second tap of the current tab, should be able to jump back to the first row and reload page 1 with the refresh spinner showing.

Today a reload from page 1 starts in only a few ways. onRefresh resets pageNum to 1 and calls getShareList. A chip tap does the same with a new third_id. A pending field change does it in setUserVisibleHint. Nothing public lets the host start a reload. A user who has scrolled through three pages has pageNum at 4 and must swipe all the way back up before the SwipeRefreshLayout gesture can fire. A common pattern is re-tapping the active tab to return to the top and refresh, and this fragment cannot support it.

I want a small public method, scrollToTopAndRefresh, that the host can call. It stops any fling, scrolls classificationRecycler to position 0, turns the spinner on through the existing setRefreshing, and then calls onRefresh. Going through onRefresh rather than copying its body keeps one definition of what a refresh means. setRefreshing already posts to the view's queue. The matching setRefreshing(false) in onFinsh is posted later, so the spinner is switched off after it is switched on. I would rather not drive the SwipeRefreshLayout's own gesture, because setting its refreshing state in code does not call the listener.

Example: pageNum is 4 and a load-more for page 4 is still in flight. The host calls the method. The list jumps to row 0, pageNum becomes 1 and page 1 is requested. When the page 4 reply arrives, the existing stale check (4 != 1) drops it. The page 1 reply replaces the rows through setNewData. Edge cases: before initData, homeRequest is null, and after onDestroyView the bound views are null, so the method returns without doing anything. If a field change is pending, this fetch already uses the new ids, so I clear isChange to prevent a second reload when the fragment becomes visible. The class header comment lists what resets the fetch state, so it needs to mention the new entry point.

A test should check three things. A call with pageNum above 1 requests page 1 with the current first_id, second_id and third_id. A call before initData issues no request. A call with isChange set does not cause a second request on the next visible hint.

@@ -3,7 +3,8 @@
  * row of sub-category chips built by ClassFragmentPresenter. getInstance stores the model and ids;
  * initData then wires the request helper, adapter and presenter and fetches page 1. Every fetch
  * goes through getShareList, which reads pageNum with first_id, second_id and third_id; refresh,
- * chip taps and the retry button reset or reuse that state. A field change, from an EventBus
+ * the public scrollToTopAndRefresh, chip taps and the retry button reset or reuse that state. A
+ * field change, from an EventBus
  * message or changeDate, swaps the model and ids and sets isChange, and the reload waits until
  * setUserVisibleHint reports the fragment visible.
  */
@@ -200,6 +201,22 @@
         getShareList();
     }
 
+    /**
+     * Lets the host, for example on a second tap of the current tab, jump back to the first row and
+     * reload page 1 with the refresh spinner showing. Does nothing before initData or after the
+     * views are unbound; a pending change reload is served by this fetch.
+     */
+    public void scrollToTopAndRefresh() {
+        if (homeRequest == null || classificationRecycler == null || classificationRefresh == null) {
+            return;
+        }
+        isChange = false;
+        classificationRecycler.stopScroll();
+        classificationRecycler.scrollToPosition(0);
+        setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // pageNum already points past the last page shown, so this asks for the next one.
